The six feedback events in the review tracker each assemble their analytics data by hand. Every one repeats the shared order properties, and the rating, the feedback option and the origin are spelled out again in each event that carries them. The compiler cannot catch a new feedback event that forgets the shared set or pairs a key with the wrong value, and the rider flag is consulted separately at each use. Give these rules one home, so that a feedback event only states what it contains. Event names, keys, values and property order must stay exactly as they are.

The feedback overrides all follow one pattern: call `TrackingManager.createEvent` with a name, open an `apply` block, add the result of `addCommonParams`, add a few properties of their own, and call `send()`. The pattern is sound, but it is written out in full six times, in `feedbackCancelled`, `feedbackLateSelected`, `feedbackLoaded`, `feedbackOptionsLoaded`, `feedbackSelected` and `feedbackSubmitted`.

The boilerplate itself matters less than the rules that are copied along with it. `RATING_SELECTED` with `rating.orNoSet()` appears in four events, `FEEDBACK_OPTION` with `feedbackOption.orNoSet()` in three, and `ORIGIN` with `mapper.getOrigin(isRiderReview)` in two. Each copy is a separate place where a key and the rule for its value have to agree. `addProperty` takes a key and a value with no link between them, so a wrong pairing compiles and only shows up later as odd analytics data.

The shared set has the same weakness. Nothing but habit makes a feedback event call `addProperties(addCommonParams(...))`, and an event that omits this call would still be sent, just without its order data. The rider flag is also used more than once within an event: `feedbackLoaded` passes it to `addCommonParams` and to `getOrigin`, and `feedbackSubmitted` passes it to `addCommonParams` and then tests it before adding `RIDER_LATE`. Those uses must agree, yet each is written separately.

I want a small private builder, `FeedbackEvent`, that takes the event name, the order and the rider flag. Constructing it creates the analytics event and adds the shared set at once, so a feedback event built this way always has its order data. Each `with` function then owns one piece of knowledge about a key and its value, and the overrides shrink to a short chain that reads as a list of what the event contains.

The simplest alternative is a helper that takes a name and a map of extra properties. I decided against it for two reasons. It would leave the key and value pairing in every override, which is the part I most want to centralise. It would also send the extra values through `addProperties` where they now go through `addProperty`, and I would first have to check that the two treat values identically. The builder keeps calling `addProperty` for exactly the properties that use it today.

Extension functions on the event would be another way to name the pairings, but they need the event's type spelled out, and they would not force the shared set to be added. Inside the builder, the event is a private property whose type is inferred from `createEvent`, so no new import is needed. The class has to be `inner`, because it uses `mapper` and `addCommonParams` from the enclosing instance.

`RIDER_LATE` needs care because it follows two different rules. `feedbackLateSelected` adds the argument through `orNoSet`, while `feedbackSubmitted` passes it through `mapper.getRiderLate` and only does so for rider reviews. Merging them would change tracked values, so I keep two functions. `withRiderAnswers` adds the rider rating, the rider feedback and the unmapped lateness for the late event, and `withRiderLate` applies the mapping and the rider check for the submitted event.

`feedbackLateSelected` differs in two more ways that have to survive. It has no rider flag parameter and passes a literal `true` to `addCommonParams`, so its builder receives `true` as well. Its rating goes under `RIDER_RATING` rather than `RATING_SELECTED`, which is why it must not use `withRating`. Keeping its three properties together in one function makes that difference explicit instead of leaving it to whoever writes the chain.

Take `feedbackSubmitted` with rating "4", option "food", `riderLate` "10" and `isRiderReview` false. Today the event gets the shared set, then `RATING_SELECTED` as "4" and `FEEDBACK_OPTION` as "food", and the "10" is ignored because the `if` fails. With the builder, `withRating` and `withFeedbackOption` add the same two values, and `withRiderLate` finds the flag false and adds nothing. With the flag true, both forms add `RIDER_LATE` last, with whatever `getRiderLate("10")` returns.

Now take `feedbackLateSelected` with rating "2", a null `riderFeedback` and `riderLate` "10". Today `RIDER_RATING` is "2", `RIDER_FEEDBACK` is the result of `orNoSet` on null, which is probably the "(not set)" placeholder, and `RIDER_LATE` is "10" without going through the mapper. `withRiderAnswers` makes the same three calls in the same sequence, and its `riderFeedback` parameter stays nullable so that null still reaches `orNoSet`.

Evaluation order also stays the same. At present `createEvent` runs first, then `addCommonParams`, then the event's own properties, then `send()`. The builder's initializer covers the first two steps, each chained function adds its properties immediately, and `send()` ends the chain. If the mapper throws, the exception still arrives before anything is sent. A builder is created for each call and then discarded, so the tracker gains no state that lasts between calls.

From outside, nothing changes. The override signatures stay as they are, and each override still returns what the event's `send()` returns, because the builder's `send()` simply passes that on. The dependency injection module constructs `TrackingEventImpl` with a single argument inside a factory, and that keeps working because the constructor is not touched. I leave the online help and review events alone, since they build their own property sets and do not fit a builder that always adds the shared one.

Two comments need attention. The header says how the events are put together, so it should mention the builder and say that the mapper is the only state kept between calls. The comment above `feedbackCancelled` explains the `apply` block as if every override used one directly, which will no longer hold for the feedback events. The remark that `riderLate` is ignored for shop reviews moves to the function that makes that decision.

A test should record the event name and the sequence of properties for each of the six events, and compare them with what the current code produces. The cases that matter most are `feedbackSubmitted` with the rider flag true and false, where `RIDER_LATE` must be present and absent respectively, and `feedbackLateSelected`, where the rating must sit under `RIDER_RATING` and `getRiderLate` must not be called. A null order is worth one case too, to confirm that the builder passes it to `addCommonParams` untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements TrackingEvent by building one named analytics event per call through
- * TrackingManager.createEvent, adding properties and sending it at once. Most feedback events
- * share a base set from addCommonParams, where TrackingMapper turns raw order fields and the rider
- * flag into tracked values. onlineHelpClicked and reviewSubmitted build their own sets. The mapper
- * is the only state, so call order does not matter.
+ * TrackingManager.createEvent, adding properties and sending it at once. The feedback events are
+ * put together by FeedbackEvent, which always starts from the base set of addCommonParams, where
+ * TrackingMapper turns raw order fields and the rider flag into tracked values. onlineHelpClicked
+ * and reviewSubmitted build their own sets. The mapper is the only state kept between calls, so
+ * call order does not matter.
  */
 package com.renretix.review.businesslogic.tracking
 
@@ -35,61 +36,52 @@
     }
 
     /**
-     * Each override returns what send() returns; apply keeps the created event as receiver so the
-     * properties are added before sending.
+     * Each override returns what send() returns. The feedback events chain the parts they need on
+     * a FeedbackEvent; the other events use apply to keep the created event as receiver, so the
+     * properties are added before sending in both cases.
      */
     override fun feedbackCancelled(order: OrderStatus?, rating: String, feedbackOption: String, isRiderReview: Boolean) =
-        TrackingManager.createEvent(FEEDBACK_CANCELLED).apply {
-            addProperties(addCommonParams(order, isRiderReview))
-            addProperty(RATING_SELECTED, rating.orNoSet())
-            addProperty(FEEDBACK_OPTION, feedbackOption.orNoSet())
-        }.send()
+        FeedbackEvent(FEEDBACK_CANCELLED, order, isRiderReview)
+            .withRating(rating)
+            .withFeedbackOption(feedbackOption)
+            .send()
 
     /**
      * getFeedbackType always receives true here whatever the caller, and the rating goes under
      * riderRating rather than ratingSelected.
      */
     override fun feedbackLateSelected(order: OrderStatus?, rating: String, riderFeedback: String?, riderLate: String) =
-        TrackingManager.createEvent(FEEDBACK_LATE_SELECTED).apply {
-            addProperties(addCommonParams(order, true))
-            addProperty(RIDER_RATING, rating.orNoSet())
-            addProperty(RIDER_FEEDBACK, riderFeedback.orNoSet())
-            addProperty(RIDER_LATE, riderLate.orNoSet())
-        }.send()
+        FeedbackEvent(FEEDBACK_LATE_SELECTED, order, true)
+            .withRiderAnswers(rating, riderFeedback, riderLate)
+            .send()
 
     /**
      * origin comes from the mapper based on the rider flag, whereas onlineHelpClicked fixes it to
      * rider_review.
      */
     override fun feedbackLoaded(order: OrderStatus?, isRiderReview: Boolean) =
-        TrackingManager.createEvent(FEEDBACK_LOADED).apply {
-            addProperties(addCommonParams(order, isRiderReview))
-            addProperty(ORIGIN, mapper.getOrigin(isRiderReview))
-        }.send()
+        FeedbackEvent(FEEDBACK_LOADED, order, isRiderReview)
+            .withOrigin()
+            .send()
 
     override fun feedbackOptionsLoaded(order: OrderStatus?, rating: String, isRiderReview: Boolean) =
-        TrackingManager.createEvent(FEEDBACK_OPTIONS_LOADED).apply {
-            addProperties(addCommonParams(order, isRiderReview))
-            addProperty(ORIGIN, mapper.getOrigin(isRiderReview))
-            addProperty(RATING_SELECTED, rating.orNoSet())
-        }.send()
+        FeedbackEvent(FEEDBACK_OPTIONS_LOADED, order, isRiderReview)
+            .withOrigin()
+            .withRating(rating)
+            .send()
 
     override fun feedbackSelected(order: OrderStatus?, rating: String, feedbackOption: String, isRiderReview: Boolean) =
-        TrackingManager.createEvent(FEEDBACK_SELECTED).apply {
-            addProperties(addCommonParams(order, isRiderReview))
-            addProperty(RATING_SELECTED, rating.orNoSet())
-            addProperty(FEEDBACK_OPTION, feedbackOption.orNoSet())
-        }.send()
+        FeedbackEvent(FEEDBACK_SELECTED, order, isRiderReview)
+            .withRating(rating)
+            .withFeedbackOption(feedbackOption)
+            .send()
 
     override fun feedbackSubmitted(order: OrderStatus?, rating: String, feedbackOption: String, riderLate: String, isRiderReview: Boolean) =
-        TrackingManager.createEvent(FEEDBACK_SUBMITTED).apply {
-            addProperties(addCommonParams(order, isRiderReview))
-            addProperty(RATING_SELECTED, rating.orNoSet())
-            addProperty(FEEDBACK_OPTION, feedbackOption.orNoSet())
-            // riderLate is mapped and added only for rider reviews; for shop reviews the argument
-            // is ignored.
-            if (isRiderReview) addProperty(RIDER_LATE, mapper.getRiderLate(riderLate))
-        }.send()
+        FeedbackEvent(FEEDBACK_SUBMITTED, order, isRiderReview)
+            .withRating(rating)
+            .withFeedbackOption(feedbackOption)
+            .withRiderLate(riderLate)
+            .send()
 
     /**
      * Builds its own property set instead of addCommonParams: there is no feedback type or
@@ -124,6 +116,45 @@
             addProperty(SHOP_RATING_SERVICE_QUALITY, shopRatingServiceQuality)
             addProperty(SHOP_RATING_SPEED_QUALITY, shopRatingSpeedQuality)
         }.send()
+
+    /**
+     * One feedback event under construction. Creating it adds the shared set from addCommonParams,
+     * so no feedback event goes out without it. Each with function ties property keys to the rule
+     * for their values, and properties reach the event in the order of the calls. The rider flag
+     * is given once and used for every property that depends on it.
+     */
+    private inner class FeedbackEvent(name: String, order: OrderStatus?, private val isRiderReview: Boolean) {
+        private val event = TrackingManager.createEvent(name).apply {
+            addProperties(addCommonParams(order, isRiderReview))
+        }
+
+        fun withRating(rating: String) = apply {
+            event.addProperty(RATING_SELECTED, rating.orNoSet())
+        }
+
+        fun withFeedbackOption(feedbackOption: String) = apply {
+            event.addProperty(FEEDBACK_OPTION, feedbackOption.orNoSet())
+        }
+
+        fun withOrigin() = apply {
+            event.addProperty(ORIGIN, mapper.getOrigin(isRiderReview))
+        }
+
+        // Tracks riderLate as given, unlike withRiderLate, which maps it.
+        fun withRiderAnswers(rating: String, riderFeedback: String?, riderLate: String) = apply {
+            event.addProperty(RIDER_RATING, rating.orNoSet())
+            event.addProperty(RIDER_FEEDBACK, riderFeedback.orNoSet())
+            event.addProperty(RIDER_LATE, riderLate.orNoSet())
+        }
+
+        // riderLate is mapped and added only for rider reviews; for shop reviews the argument is
+        // ignored.
+        fun withRiderLate(riderLate: String) = apply {
+            if (isRiderReview) event.addProperty(RIDER_LATE, mapper.getRiderLate(riderLate))
+        }
+
+        fun send() = event.send()
+    }
 
     companion object {
         // Event names are snake_case, and most property keys are camelCase, apart from origin's
